The trace wrapper throws away every accepted event that arrives before the initiation event. A URL, a web vital or a resolved size delivered slightly early is lost for good, and the trace is built without it. Whoever creates the wrapper should be able to ask for a limited number of such early events to be kept and reflected in the trace once it starts. Early events must not affect the trace's timing, and anything beyond the limit may still be dropped. Existing callers, including the Java one, must keep working with today's behaviour unless they opt in.

The wrapper asks the event flow whether to accept an event, creates the model if the event is the initiation one, and then hands the event to the model through a safe call on traceModel. That safe call is where the loss happens. When traceModel is still null and the accepted event is anything else, the call does nothing, and the event is forgotten. The comment on handleEvent says as much: accepted events that arrive before the model exists are dropped. The flow has said yes to the event, yet its content never reaches a trace.

For most kinds of event that is harmless, because only three kinds carry something beyond their time that the wrapper copies onto an existing model: the load URL event, the vital event and the size event. Those are the three branches of the when, and everything else falls through to Unit. So what I want to keep is narrow: early events of those three kinds, held until there is a model to put them on.

I make this an option and leave it off by default. ServiceLocator is Java and builds the wrapper with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The third parameter therefore needs JvmOverloads on the primary constructor, so that the existing call compiles and gets a limit of zero. With zero, the size check never passes, nothing is held, and the result is what it is today. A negative limit behaves the same way, so I see no need for a separate check.

The alternative is to create the model from whichever accepted event comes first. The constructor call rules that out: uiTraceId comes from the initiation event's traceId, so an earlier event does not supply what the model needs. Another thought is to hand the early event back as the return value, but that slot belongs to the flow's pending event, which the caller handles next, and mixing the two meanings would confuse it. Holding the events inside the wrapper leaves the return value alone.

Timing needs care. The model's firstEventTimeCapture is taken from the initiation event, and handling a time-based event sets lastEventTimeCapture. If I replayed an early event through the ordinary path, it would write a last timestamp that was probably captured before the first one. Should the initiation event not be time-based itself, that value would stay until some later timed event replaced it. So I separate the timestamp step from the step that copies content onto the model, and the replay uses only the second. Live events still go through both, in the same order as now.

Take a limit of 2 and an accepted vital named "LCP" with value 1200.0, followed by the initiation event. Under the present lines the vital meets a null traceModel and vanishes, and the model created afterwards knows nothing of it. With the new lines the vital is held, the initiation event creates the model, and the held vital is applied to it at once, so "LCP" is there with 1200.0 before the initiation event itself is handled. With the default limit of 0, the same sequence ends exactly as it does today.

The limit raises the question of which events to give up. I keep the earliest and refuse the newcomers: with a limit of 2, a URL, a size and then a vital leave the URL and the size held and the vital lost. That is simple to explain, and it suits the URL and the size, where the first one is meant to win. Events without content are not stored at all, otherwise they would use up the room for nothing. Replay runs in arrival order and before the initiation event is handled, so the model sees content in the order in which it came. The list is cleared after the replay, and since the model is then no longer null, nothing is held again.

Two things stay outside this. A held size does not count as resolved until the model exists, because there is no model to ask before that. Whether a given flow accepts events ahead of the initiation event is the flow's own decision and still has to be checked before anyone picks a non-zero limit; rejected events are never held, since holding happens only after process returns true.

Tests should pin down the two-argument construction still dropping an early vital, and the opted-in wrapper applying an early URL, vital and size once the initiation event arrives. They should also cover a limit of 1 keeping the first of two early events, a content-free event taking no room, and an early time-based event leaving lastEventTimeCapture alone. One more should confirm that the flow's pending event is returned while an event is being held.

@@ -1,8 +1,9 @@
 /*
  * Builds a single WebViewTraceModel from a stream of WebView events, gated by an event flow.
  * Events the flow accepts update the model, which is created from the first accepted initiation
- * event. Each call returns the flow's pending event, if any, for the caller to handle next. A
- * separate vitals flow decides when a web vitals listener should be registered.
+ * event. Accepted events that come before it can be held, up to a limit, and applied to the model
+ * as soon as it exists. Each call returns the flow's pending event, if any, for the caller to
+ * handle next. A separate vitals flow decides when a web vitals listener should be registered.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -15,10 +16,18 @@
 import com.instabug.apm.webview.webview_trace.model.event.WebViewVitalEvent
 import java.util.HashMap
 
-internal class WebViewTraceModelWrapper(
+/**
+ * [maxEarlyEvents] is how many accepted URL, vital and size events may be held while there is no
+ * model yet. The default of zero holds none.
+ */
+internal class WebViewTraceModelWrapper @JvmOverloads constructor(
     private val flows: WebViewEventFlow,
     private val vitalsFlow: WebViewEventFlow,
+    private val maxEarlyEvents: Int = 0,
 ) {
+
+    // Accepted events waiting for the model, in arrival order.
+    private val earlyEvents = mutableListOf<WebViewEvent>()
 
     /**
      * Stays null until an accepted WebViewTraceInitiationEvent arrives; only this class assigns
@@ -28,16 +37,19 @@
         private set
 
     /**
-     * Rejected events change nothing, and accepted events that arrive before the model exists are
-     * dropped; the pending event is returned either way.
+     * Rejected events change nothing. Accepted events that arrive before the model exists are held
+     * while there is room for them and dropped otherwise; the pending event is returned either
+     * way.
      */
     fun handleEvent(event: WebViewEvent): WebViewEvent? {
         if (flows.process(event)) {
             if (traceModel == null && event is WebViewTraceInitiationEvent) {
                 traceModel = WebViewTraceModel(uiTraceId = event.traceId, firstEventTimeCapture = event.timeCapture)
+                    .also { applyEarlyEvents(it) }
             }
 
-            traceModel?.let { handleEvent(it, event) }
+            val model = traceModel
+            if (model != null) handleEvent(model, event) else holdEarlyEvent(event)
         }
 
         return flows.getPendingEvent()
@@ -49,6 +61,30 @@
         if (event.isTimeBased) {
             model.lastEventTimeCapture = event.timeCapture
         }
+        applyData(model, event)
+    }
+
+    private fun holdEarlyEvent(event: WebViewEvent) {
+        // Once the room is used up the earliest events are kept and newer ones are dropped.
+        if (carriesData(event) && earlyEvents.size < maxEarlyEvents) {
+            earlyEvents.add(event)
+        }
+    }
+
+    // Must match the events that applyData uses, so that no others take up room.
+    private fun carriesData(event: WebViewEvent): Boolean =
+        event is WebViewLoadUrlEvent ||
+            event is WebViewVitalEvent ||
+            event is WebViewSizeReadyEvent
+
+    private fun applyEarlyEvents(model: WebViewTraceModel) {
+        // Early events add their data only. They precede the first event of the model, so they must
+        // not move its last timestamp.
+        earlyEvents.forEach { applyData(model, it) }
+        earlyEvents.clear()
+    }
+
+    private fun applyData(model: WebViewTraceModel, event: WebViewEvent) {
         when (event) {
             is WebViewLoadUrlEvent -> handle(model, event)
             is WebViewVitalEvent -> handle(model, event)
